On the vertical volume bar, where you touch and where the thumb lands do not match. The drawn track stops short of the view's top and bottom edges by the horizontal paddings, because the bar is drawn on its side. The touch handling instead measures against the top and bottom paddings. With the platform seek bar style, which pads the sides but not the top and bottom, a tap on the top end of the visible track gives less than max, and a tap on the bottom end gives more than zero. Touches should map to the span the track is actually drawn in.

The bar is a horizontal AbsSeekBar turned on its side. onMeasure hands the base class the height spec as its width spec, and onSizeChanged passes h and w swapped. So the base class believes it is a wide bar whose width is the screen height. It lays its track out along that width and insets it by its horizontal paddings, probably the left and right ones, the way ProgressBar and AbsSeekBar always treat a horizontal track. onDraw then turns the canvas with rotate(-90) and translate(-getHeight(), 0). By the comment there, a drawing point (x, y) lands at screen (y, h - x).

Following that mapping, the track's start at x = paddingLeft lands at screen height h - paddingLeft. Its end at x = h - paddingRight lands at screen height paddingRight. On screen, then, the left padding is the gap below the track and the right padding is the gap above it. The top and bottom paddings only inset the bar across its thickness.

trackTouch ignores this. It computes available as getHeight() - getPaddingTop() - getPaddingBottom() and measures the touch from getPaddingTop(). Touch mapping and drawing therefore use different paddings. The two agree only if all four paddings happen to be equal, or if the left and right ones equal the bottom and top ones.

The second constructor passes android.R.attr.seekBarStyle, and the platform seek bar styles probably pad the start and end but not the top and bottom. That is the ordinary case for this view, not an exotic layout. Say the left and right paddings are 16, top and bottom are 0, the height is 200 and max is 100. Today available is 200. A touch at y 16, the top end of the drawn track, gives 100 - (int)(100 * 16 / 200) = 92 instead of 100. A touch at y 184, the bottom end, gives 100 - 92 = 8 instead of 0. The extremes can only be reached by touching the empty padding beyond the track, and the thumb jumps away from the finger everywhere except the middle.

The fix is to measure the touch against the span the base class draws in. The inset above the track is getPaddingRight() and the inset below it is getPaddingLeft(). With the same example, available becomes 200 - 16 - 16 = 168. A touch at y 16 gives y 0 and progress 100, and a touch at y 184 clamps to 168 and gives 0. A touch at y 100 gives y 84 and 100 - (int)(8400 / 168) = 50, the same as today. So the middle of the bar is untouched and only the ends and the scale in between are corrected.

I put the two insets in two small private methods next to onDraw, where the rotation that causes the swap is explained. Anyone reading the mapping then sees why the right padding means "top". trackTouch only calls them. They are private, so nothing outside the class changes, and the public names stay the same.

Another way would be to keep trackTouch as it is and swap the paddings handed to the base class, so that the top and bottom paddings set in XML inset the track on screen. That would be more intuitive for layout authors, but it is a much larger change. Padding is view state that the framework also uses for layout and measuring, and the base class reads its own padding fields directly. Overriding the padding would disturb measuring, and it would change how existing layouts look. Making the touch side agree with the drawing that already exists is the smaller, safer fix, and it leaves the rendering exactly as it is today.

Edge cases stay as they are. The early return when available is not positive still guards the division. Before layout getHeight() is 0, so available is negative or zero whatever the paddings are. With very large side paddings, available can also drop to zero or below, and the touch is then ignored, as it would have been before for large top and bottom paddings. The clamp to 0..available still turns touches in the padding above or below the track into max or 0. Progress set from code is unaffected, because only trackTouch changes. The fromUser handling around setProgress stays exactly as it is.

Several comments become false and have to be mended. The class header says trackTouch maps the touch height to progress without saying against which span, so I extend it. The onSizeChanged comment should say that the base class's left and right paddings become the bottom and top gaps. The worked example before the clamp speaks of "paddings 10 and 10" in the top and bottom sense. I restate it in terms of the right padding as the top inset and the left padding as the bottom inset, and with those values the numbers 180, 45 and 75 still hold. I leave the thumb's own offset out: how the base class widens the thumb's travel probably varies by platform version, and it does not cause the padding mismatch.

A test should build the bar with unequal horizontal and vertical paddings, for example left and right 16 and top and bottom 0, at height 200 and max 100. It should then pin down that a touch at y 16 yields 100, at y 184 yields 0, and at y 100 yields 50. A second case with asymmetric side paddings, say right 30 and left 0, should show that a touch at y 30 already gives max. That checks the direction of the swap and not only its size.

@@ -2,8 +2,10 @@
  * Vertical seek bar built on AbsSeekBar by swapping width and height: onMeasure and onSizeChanged
  * hand the base class transposed dimensions, and onDraw turns the canvas a quarter turn so the
  * horizontal track is painted upright. Touches are handled here rather than by the base class;
- * trackTouch maps the touch height to progress, top being max and bottom zero, and setProgress
- * reports every change, from a touch or from code, to the one listener.
+ * trackTouch maps the touch height to progress, top being max and bottom zero, measuring it
+ * against the same span the track is drawn in: the base class insets its track by the left and
+ * right paddings, and the quarter turn puts the left padding at the bottom and the right padding
+ * at the top. setProgress reports every change, from a touch or from code, to the one listener.
  */
 package net.renredex.videoview;
 
@@ -59,7 +61,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The base class lays its horizontal track out along what is the height on screen.
+		// The base class lays its horizontal track out along what is the height on screen, inset by
+		// its left and right paddings, which therefore end up as the gaps below and above the track.
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -78,6 +81,22 @@
 		// the bottom.
 		canvas.translate(-getHeight(), 0);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Gap above the drawn track: the base class's right padding, since its track end (x = h -
+	 * paddingRight) lands at screen height paddingRight after the turn in onDraw.
+	 */
+	private int trackInsetTop() {
+		return getPaddingRight();
+	}
+
+	/**
+	 * Gap below the drawn track: the base class's left padding, since its track start (x =
+	 * paddingLeft) lands at screen height h - paddingLeft after the turn in onDraw.
+	 */
+	private int trackInsetBottom() {
+		return getPaddingLeft();
 	}
 
 	@Override
@@ -112,15 +131,19 @@
 	}
 
 	private void trackTouch(MotionEvent event) {
-		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Top and bottom paddings only inset the bar across its thickness; along its length the
+		// drawn track is inset by the insets below, so touches are measured against that span.
+		int insetTop = trackInsetTop();
+		int available = getHeight() - insetTop - trackInsetBottom();
 		// Before layout the track has no height; returning here avoids dividing by zero.
 		if (available <= 0) {
 			return;
 		}
 		// Clamped to the track, so a touch above or below it gives max or 0. Example: height 200,
-		// paddings 10 and 10, so available is 180; a touch at y 55 gives 45, and with max 100
-		// progress becomes 100 - (int)(100 * 45 / 180) = 75.
-		float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
+		// right padding 10 (the inset above the track) and left padding 10 (the inset below it), so
+		// available is 180; a touch at y 55 gives 45, and with max 100 progress becomes
+		// 100 - (int)(100 * 45 / 180) = 75.
+		float y = Math.max(0, Math.min(available, event.getY() - insetTop));
 		// True only around this call, so setProgress tells the listener fromUser for touch changes
 		// and false for changes made from code.
 		fromUser = true;
